When the classroom blackboard is unread, some of the student bubbles that should appear are lost. A student sitting alone may get none because the empty seat beside them was picked. Pairs with nobody to speak still use up part of the number to show. Every bubble due should appear while suitable students remain. The current user must still never get one of these bubbles.

The loop that hands out bubbles runs for readNum / 2 positions, and each position counts as spent whether or not a bubble results. A null pair hits the continue and its turn is gone. A pair with one null entry is worse: the side is picked at random without checking that anyone is there. When the pick lands on the null entry, nothing is set on it, and the student who is present gets setShowBubble(false). The room then shows fewer bubbles than readNum asks for, and how many fewer depends on chance.

There are two causes, so both need attention. First, the side choice has to know about empty seats. I add a branch after the two isMe() checks: if either entry is null, the side is the one that isn't. Placing it after those checks matters, because the current user sitting alone must still be passed over, not become the only candidate. It also has to come before the random branch, because on even rows a notice longer than 12 forces the left side, which would pick an empty left seat every time. Second, the loop should count bubbles actually given, not positions visited. I keep a remaining count that starts at readNum / 2 and falls only where a bubble is set, and the loop walks the list until that count or the list runs out.

Take readNum 2 and the pairs (null, B) and (C, D). Today only the first pair is visited. If the left side is chosen, B is switched off and the room shows nothing. With the new branch B gets the bubble, the count reaches zero and (C, D) is left alone. Now take readNum 4 and the list null, (A, B), (C, D), where nobody is the current user. Today the null pair uses the first of two turns, (A, B) gets one bubble and (C, D) is never reached. Afterwards both full pairs get one.

I could redraw the random side until it hits a student, but that never ends when both entries are null, and it still leaves skipped pairs costing a turn. Filtering the list beforehand would shift the index, and the i % 2 rule for long notices relies on the row position, so I keep i as the real list index. When both entries are null the new branch picks left, sets nothing and keeps the count, which is harmless. If too few pairs can take a bubble, the loop simply ends at the end of the list.

The activity passes in its room entity and gets nothing back, so the call itself is unaffected; the visible difference is that later pairs can now be marked. I assume an empty seat arrives as a null entry, as the existing null checks suggest, but that still has to be checked against how the pairs are built. Tests should pin down a lone student on either side, a null pair ahead of full ones, the current user alone followed by a full pair, and a list shorter than the count. For two full pairs, there should still be exactly one bubble each.

@@ -580,13 +580,12 @@
             noticeTextList.add("黑板上作业做完啦");
         }
 
-        // 循环要显示的对数
-        for (int i = 0; i < readNum / 2; i++) {
-            // Stopping at the list end caps the work when readNum exceeds twice the pair count; a
-            // null pair is skipped but still uses one of the readNum / 2 slots.
-            if (i >= showBrushList.size()) {
-                break;
-            }
+        // 剩余要显示的气泡数，只有真正放置了气泡才会减少
+        int remainingBubbles = readNum / 2;
+        // 循环所有对，直到气泡放完
+        for (int i = 0; i < showBrushList.size() && remainingBubbles > 0; i++) {
+            // Pairs that cannot show a bubble (a null pair, two empty seats, or the current user
+            // alone) leave remainingBubbles as it is, so a later pair gets that bubble instead.
             Pair<ClassGroupRoomEntity.StuInfoEntity, ClassGroupRoomEntity.StuInfoEntity> showBrush = showBrushList.get(i);
             if (showBrush == null) {
                 continue;
@@ -598,7 +597,8 @@
             int textIndex = randomBubbleIndex(noticeTextList.size(), 0);
 
             // 规则：1,有一对是我的，则气泡给另一个人，
-            // 2，否则随机选取一个位置放置气泡
+            // 2，只有一个同学时，气泡给这个同学
+            // 3，否则随机选取一个位置放置气泡
             boolean isLeft = false;
             // If both entries are the current user, this left check wins and the bubble goes to
             // the right entry.
@@ -606,6 +606,9 @@
                 isLeft = false;
             } else if (rightStuInfoEntity != null && rightStuInfoEntity.isMe()) {
                 isLeft = true;
+            } else if (leftStuInfoEntity == null || rightStuInfoEntity == null) {
+                // 有空座位时，气泡不能放在空座位上
+                isLeft = rightStuInfoEntity == null;
             } else {
                 // 随机选取左右
                 isLeft = randomBubbleIndex(2,0)==0;
@@ -618,12 +621,13 @@
 
             // 左侧有气泡了，右侧气泡就不能有了
             if (isLeft) {
-                // If the chosen side's entry is null, the other side is still switched off, so
-                // that pair shows no bubble at all.
+                // The chosen side's entry is null only when the current user sits alone or both
+                // seats are empty; that pair then shows no bubble at all.
                 if (leftStuInfoEntity != null) {
                     leftStuInfoEntity.setShowBubble(true);
                     leftStuInfoEntity.setBubbleType(1);
                     leftStuInfoEntity.setBubbleText(noticeTextList.get(textIndex));
+                    remainingBubbles--;
                 }
 
                 if (rightStuInfoEntity != null) {
@@ -637,6 +641,7 @@
                     rightStuInfoEntity.setShowBubble(true);
                     rightStuInfoEntity.setBubbleType(1);
                     rightStuInfoEntity.setBubbleText(noticeTextList.get(textIndex));
+                    remainingBubbles--;
                 }
             }
         }
